The area row on the add-address screen loses track of what the user has chosen. Opening the region picker hides the "select address" placeholder straight away. If the user then cancels on a fresh form, the row is left blank instead of prompting for a choice. Reopening the picker after a pick starts at the stored or default region instead of the one just chosen. The save check also requires city and district but not province, although all three are sent. The placeholder should stay until a region is really chosen, the picker should resume from the shown choice, and save should require all three region parts.

The screen has three region labels, textPro, textCity and textArea, and a placeholder, selectAddress. In onCreate, the labels are made visible and the placeholder is hidden only when all six stored receiver values are set. Otherwise the views keep their layout state. Since onSelected has to make the labels visible itself, they probably start hidden in the layout. The placeholder is therefore what a new user sees in the area row.

When the area row is tapped, onViewClicked calls initSelectAddress and then sets selectAddress to GONE right away. Its own comment admits that this happens "even if the user then cancels". The onCancel callback only shows the "已取消" toast and leaves the labels alone. On a form with no stored address, opening the picker and cancelling therefore leaves the labels hidden and the placeholder hidden too. The row reads as nothing at all. The data is not corrupted, and the save check still refuses an empty city, but the row no longer tells the user what to do. The fix is to hide the placeholder at the point where a real region replaces it, which is onSelected, and not when the picker opens.

The second weakness is the picker's start position. initSelectAddress builds two CityPicker.Builder chains that differ only in their start position. One starts at UserInfo.recprovince, UserInfo.recity and UserInfo.reczone when all three are non-null. The other starts at the fixed 浙江省, 杭州市, 萧山区. Neither looks at what the labels show. A user who picks a region and then reopens the picker to adjust it lands back on the stored region or the default one, not on the choice they just made. What the user sees should win. The start position should come from the shown labels first, then from the stored values, then from the fixed default.

I could keep the two builder chains and add a third branch for the shown labels. That would triple a block whose only difference is three arguments. The existing javadoc already says the chains "differ only in that start position". So I compute the three start strings up front with the same priority order and build the picker once. The chain keeps textSize 20, the empty title, the "#333333" colours, provinceCyclic true, cityCyclic and districtCyclic false, seven visible items, item padding 10 and onlyShowProvinceAndCity false, exactly as both chains have them now. The fixed default strings stay character for character. The stored-value fallback keeps its current condition of all three non-null. The javadoc has to be rewritten because it describes the two chains.

To decide whether a region is "shown", I add a small private helper. It reports true when textPro is visible and all three labels hold non-blank trimmed text. Checking visibility avoids trusting text on labels that are still hidden. Checking text avoids starting the picker at an empty province name, which the builder probably cannot place. The labels are always made visible and filled together, both in onCreate and in onSelected, so checking textPro's visibility stands for all three.

For the save path, the empty check tests name, phone, address, city and area, and its comment notes that the province label is not tested. The request still sends textPro's text as recprovince, and the success path copies it into the bean and hands it to initrecprovince. In practice the three labels are filled together, but the check should not depend on that. I add the province label to the same TextUtils.isEmpty test. An empty province then gets the existing "您的收货信息未填写完整！!" toast like the other fields, and the comment is corrected. I deliberately keep this as a plain text check and do not use the new helper. The save check never looked at visibility before, and I do not want to change which filled forms are accepted beyond the province case.

The later branch that compares toString().trim() against null can never be true. Removing it is a separate cleanup that has nothing to do with the region row, so I leave it as it is.

In onSelected, I hide selectAddress next to the code that makes the three labels visible, and I widen the existing comment to say why. In onCancel, nothing changes in behaviour. The toast remains, but the comment should now say that the placeholder also keeps its previous state. In onViewClicked, the select_area_ll case shrinks to calling initSelectAddress and breaking. Its comment now says that the placeholder stays until the picker reports a selection.

Here is the first example. A fresh install has no stored receiver values. The user taps the area row, the picker opens at 浙江省, 杭州市, 萧山区, and the user cancels. Today the placeholder is GONE and the labels are still hidden, so the row is empty apart from the arrow. With the new lines, the labels stay hidden, the placeholder stays visible, and the row still invites a selection. If the user instead confirms 浙江省, 杭州市, 萧山区, both versions show those three labels and no placeholder.

The second example starts from stored values of 浙江省, 杭州市, 萧山区, which onCreate prefills. The user picks a different province, city and district, then reopens the picker to change the district. Today the picker starts at 浙江省, 杭州市, 萧山区 again because it reads UserInfo. With the new lines, hasSelectedRegion is true and the picker starts at the newly shown province, city and district. Without any stored values and before any pick, the new code starts at the same fixed default as today.

There are some edge cases. Suppose the stored values are only partly set, for example recprovince set and reczone null. Then onCreate does not prefill and the labels stay hidden. The helper returns false, the stored-value branch also fails, and the picker starts at the default, as today. Suppose the user picks, then cancels a second opening. The labels keep the earlier pick and the placeholder stays hidden because onSelected already hid it, which is correct. The onCreate prefill path still hides the placeholder itself and needs no change.

Nothing outside this screen is affected. The only known caller, GoodsInfoActivity, simply starts the activity with an Intent, and no public names change. The request keys, the saveRecMessage method name and the values sent are all untouched. FirstEvent and isMobileNO stay as they are.

A test should open the screen with no stored receiver values, open and cancel the picker, and assert that selectAddress is still visible. After a confirmed selection it should be gone. With all three labels showing a picked region, reopening the picker should start at those three values and not at the stored ones. Saving with a blank province label but other fields filled should produce the incomplete-information toast and send no request.

@@ -97,51 +97,42 @@
     }
 
     /**
-     * Opens the region picker at the stored province, city and district when all three exist, and
-     * otherwise at a fixed default region. The two builder chains differ only in that start
-     * position. The selection listener is attached after show.
+     * Opens the region picker at the province, city and district currently shown on screen, so
+     * reopening it continues from the last pick or the prefill. Without a shown region it starts
+     * at the stored province, city and district when all three exist, and otherwise at a fixed
+     * default region. The selection listener is attached after show.
      */
     private void initSelectAddress() {
-        CityPicker cityPicker;
-        if (UserInfo.recprovince != null && UserInfo.recity != null && UserInfo.reczone != null) {
-            cityPicker = new CityPicker.Builder(this)
-                    .textSize(20)
-                    .title("")
-                    .titleTextColor("#333333")
-                    .confirTextColor("#333333")
-                    .cancelTextColor("#333333")
-                    .province(UserInfo.recprovince)
-                    .city(UserInfo.recity)
-                    .district(UserInfo.reczone)
-                    .textColor(Color.parseColor("#333333"))
-                    .provinceCyclic(true)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .visibleItemsCount(7)
-                    .itemPadding(10)
-                    .onlyShowProvinceAndCity(false)
-                    .build();
-            cityPicker.show();
-        } else {
-            cityPicker = new CityPicker.Builder(this)
-                    .textSize(20)
-                    .title("")
-                    .titleTextColor("#333333")
-                    .confirTextColor("#333333")
-                    .cancelTextColor("#333333")
-                    .province("浙江省")
-                    .city("杭州市")
-                    .district("萧山区")
-                    .textColor(Color.parseColor("#333333"))
-                    .provinceCyclic(true)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .visibleItemsCount(7)
-                    .itemPadding(10)
-                    .onlyShowProvinceAndCity(false)
-                    .build();
-            cityPicker.show();
-        }
+        String startProvince = "浙江省";
+        String startCity = "杭州市";
+        String startDistrict = "萧山区";
+        if (hasSelectedRegion()) {
+            startProvince = textPro.getText().toString();
+            startCity = textCity.getText().toString();
+            startDistrict = textArea.getText().toString();
+        } else if (UserInfo.recprovince != null && UserInfo.recity != null && UserInfo.reczone != null) {
+            startProvince = UserInfo.recprovince;
+            startCity = UserInfo.recity;
+            startDistrict = UserInfo.reczone;
+        }
+        CityPicker cityPicker = new CityPicker.Builder(this)
+                .textSize(20)
+                .title("")
+                .titleTextColor("#333333")
+                .confirTextColor("#333333")
+                .cancelTextColor("#333333")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
+                .textColor(Color.parseColor("#333333"))
+                .provinceCyclic(true)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10)
+                .onlyShowProvinceAndCity(false)
+                .build();
+        cityPicker.show();
 
 
         //监听方法，获取选择结果
@@ -149,7 +140,8 @@
             @Override
             public void onSelected(String... citySelected) {
                 // The labels are made visible here as well, because the onCreate prefill may not
-                // have run.
+                // have run, and the placeholder is hidden only now that a real region replaces it.
+                selectAddress.setVisibility(View.GONE);
                 textPro.setVisibility(View.VISIBLE);
                 textCity.setVisibility(View.VISIBLE);
                 textArea.setVisibility(View.VISIBLE);
@@ -164,7 +156,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast; the labels keep whatever they showed before.
+                // Cancelling only shows a toast; the labels and the placeholder keep whatever they
+                // showed before, so a row with no region still prompts for one.
                 Toast.makeText(AddAddressActivity.this, "已取消", Toast.LENGTH_LONG).show();
             }
         });
@@ -177,15 +170,14 @@
                 finish();
                 break;
             case R.id.select_area_ll:
+                // The placeholder stays until the picker reports a selection.
                 initSelectAddress();
-                // The placeholder is hidden as soon as the picker opens, even if the user then
-                // cancels.
-                selectAddress.setVisibility(View.GONE);
                 break;
             case R.id.save_address_tv:
                 // Trimmed text is tested, so whitespace-only input counts as empty. Name, phone,
-                // address, city and area are checked here, but the province label is not.
+                // address, province, city and area are all checked here.
                 if (TextUtils.isEmpty(editName.getText().toString().trim()) || TextUtils.isEmpty(editPhone.getText().toString().trim()) || TextUtils.isEmpty(editAddress.getText().toString().trim())
+                        || TextUtils.isEmpty(textPro.getText().toString().trim())
                         || TextUtils.isEmpty(textCity.getText().toString().trim()) ||
                         TextUtils.isEmpty(textArea.getText().toString().trim())) {
                     Toast.makeText(this, "您的收货信息未填写完整！!", Toast.LENGTH_LONG).show();
@@ -273,6 +265,17 @@
     }
 
     /**
+     * Reports whether a region is shown: the province label is visible and the province, city and
+     * district labels all hold non-blank text, as after the onCreate prefill or a picker selection.
+     */
+    private boolean hasSelectedRegion() {
+        return textPro.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textPro.getText().toString().trim())
+                && !TextUtils.isEmpty(textCity.getText().toString().trim())
+                && !TextUtils.isEmpty(textArea.getText().toString().trim());
+    }
+
+    /**
      * 验证手机格式
      */
     public boolean isMobileNO(String mobiles) {
